When a pad is pressed or released, the translucent strip near its lower edge jumps straight from dark to white or back. Loop pads in particular would read better if the strip visibly filled after a press and drained after a release, over a short time. Callers should be able to set that time, and a zero time should give today's instant switch.

Today `update` sets `progress` to exactly 1f when the pad is pressed and 0f otherwise, on every call. The strip is already drawn as two rectangles that share one row. The dark one starts at `rect.x + padding + inner * progress` and is `inner * (1f - progress)` wide. The white one starts at `rect.x + padding` and is `inner * progress` wide, where inner is `rect.width - 2 * padding`. The field comment says one of them always has zero width. So the drawing already supports a partly filled strip. Only the logic that chooses `progress` forces it to an instant switch.

The plan is to treat the pressed state as a target and move `progress` towards it a little on each call. The step is `Gdx.graphics.getDeltaTime()` divided by a fill duration in seconds. It is clamped with `Math.min`/`Math.max` so it never passes the target, even after a long frame. `Gdx` is already imported and used for the GL calls, so no new import is needed. I could count frames instead, but the speed would then depend on frame rate. Easing curves are more than this needs. The duration lives in a field with a public setter, so `LaunchpadView` can change it, and its existing calls to the constructor, `setPressed`, `isPressed` and `update` stay as they are. A duration of zero or less sets `progress` directly to the target, which is exactly today's behaviour.

Some edge cases. A press that is released halfway through the fill reverses from the current value instead of snapping, because only the direction towards the target changes. If `update` is not called for a pad, its `progress` simply holds still. The header comment says the strip is white when pressed and dark otherwise, and the field comment says `progress` is only ever 0 or 1. Both become false, so both need rewording. The `update` comment about blending and the strip-size comment still hold, because the strip's position and full size do not change.

Take a worked example using the numbers in the strip comment: a 270 cell with padding 7 gives an inner width of 256. Suppose the duration is 0.25 s and frames arrive at 1/60 s. Today the first frame after a press draws the white rectangle 256 wide and the dark one 0 wide. With the new lines, the first frame gives a step of about 0.0667, so the white part is about 17 wide and the dark part about 239. The strip is full after 15 frames. On release it drains at the same rate. With the duration set to 0, the first frame gives 256 and 0 again.

A test should pin down two things. With a duration of zero, `progress` matches the pressed state after a single `update`. With a positive duration, one call advances `progress` by delta over duration, stays clamped to the range 0 to 1, and reverses direction when `setPressed` flips mid-fill. Such a test probably reaches the pad through the launched-app helper that returns a `PadView` by column and row.

@@ -1,7 +1,8 @@
 /*
  * Draws one pad per call: its normal or pressed texture inset by the padding, its label centred,
- * and a translucent strip near the pad's lower edge that is white when pressed and dark otherwise.
- * The pressed flag is set from outside and chooses the texture and strip in update.
+ * and a translucent strip near the pad's lower edge that fills white from the left after a press
+ * and drains back to dark after a release. The pressed flag is set from outside and chooses the
+ * texture and the direction the strip moves in update.
  */
 package com.telredex.launchpad.view;
 
@@ -28,9 +29,14 @@
     private boolean pressed = false;
     private Pad pad;
     /**
-     * Only ever 0 or 1, so one of the two strip rectangles has zero width.
+     * Between 0 and 1; the white strip rectangle takes this share of the inner width and the dark
+     * one the rest.
      */
     private float progress = 0f;
+    /**
+     * Seconds the strip takes to go from empty to full or back; zero or less switches at once.
+     */
+    private float fillDuration = 0.25f;
 
     private MGdxGame game;
 
@@ -45,6 +51,10 @@
 
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+    }
+
+    public void setFillDuration(float seconds) {
+        this.fillDuration = seconds;
     }
 
     public Rectangle getRect() {
@@ -71,10 +81,17 @@
         game.font.draw(batch, layout, rect.x + rect.width / 2f - layout.width / 2f, rect.y + rect.height / 2f + yOffset - layout.height / 2f);
         batch.end();
 
-        if (isPressed()) {
-            progress = 1f;
+        // Moves the strip towards full while pressed and towards empty otherwise, never past it.
+        float target = (isPressed()) ? 1f : 0f;
+        if (fillDuration <= 0f) {
+            progress = target;
         } else {
-            progress = 0f;
+            float step = Gdx.graphics.getDeltaTime() / fillDuration;
+            if (progress < target) {
+                progress = Math.min(target, progress + step);
+            } else if (progress > target) {
+                progress = Math.max(target, progress - step);
+            }
         }
 
         // Blending lets the 0.2 alpha shade the texture beneath; it is switched off again
